The dashboard marker checks in the care program tests are lopsided. A plain doctor message is only checked when it arrives before the dashboard opens. Prescription and coach messages are only checked when they arrive while the dashboard is open. Most assertions read one or two of the three markers, so a message that also lights a marker it should not would slip through.

Each kind of message should be covered in both timings. Every marker check should confirm all three markers, and a failure should say which marker was wrong. Drop no existing check.

The dashboard has three message markers: doctor_msg, prescription_msg and coach_msg. Two tests cover them today. theDashboardShowsThePackageAndLeadsOn pushes a plain doctor message, opens PatientDashboard, and asserts that doctor_msg is VISIBLE and coach_msg is GONE. It never looks at prescription_msg, even though a plain doctor message lighting the prescription marker is exactly the confusion worth catching.

anOpenDashboardMarksWhatAPushBrings covers the other timing. It opens the dashboard, pushes a message in the prescription format, and checks that prescription_msg is VISIBLE and doctor_msg is GONE. It then pushes a coach message and checks only coach_msg. After that second push nobody asks whether the prescription marker survived or whether the doctor marker stayed dark.

Laid out as a grid of message kind against timing, the gaps are clear. There are three kinds (plain doctor, prescription, coach) and two timings: stored before the dashboard opens, or arriving while it is open. Only three of the six cells are exercised. The header comment says dashboard state comes from stored messages. That makes the before-open path the one that reads from storage and the while-open path the one that reacts to a push, so they can differ. A prescription could be told apart from a plain message on one path and not the other, and no test would notice.

The assertions also repeat one pattern throughout: assertEquals(View.X, d.findViewById(R.id.marker).getVisibility()). When one fails, JUnit reports "expected:<0> but was:<8>" with no hint of which marker it was. I want one place that checks all three markers at once and labels each. I'll add a private static helper, assertMarkers, that takes the dashboard and the expected visibility of the doctor, prescription and coach markers in that order. It uses the assertEquals overload with a message string, such as "doctor marker", so a failure names the marker. Reading all three every time is the point: a check can no longer forget a marker. I could have kept the individual lines and just added the missing ones, but that spreads the same three-line block across five tests and makes an omission easy to miss in review.

The prescription text is needed in two places: the existing open-dashboard test and a new before-open test. It is a fairly long formatted literal. I'll lift it into a private static final String PRESCRIPTION on the class, with a one-line comment saying it lights the prescription marker. The existing test then pushes ("doctor", PRESCRIPTION) instead of repeating the literal. The value stays character for character the same, so that test pushes exactly what it does today.

Three new tests fill the empty cells. The first pushes a coach message after enrolling with DOC1001 and before opening PatientDashboard, then expects doctor GONE, prescription GONE, coach VISIBLE. It mirrors the existing doctor-before-open case. The second pushes PRESCRIPTION before opening and expects doctor GONE, prescription VISIBLE, coach GONE. This pins down that the stored-message path classifies prescriptions the same way a live push does. The third opens the dashboard first and checks that all three markers start GONE, since nothing has been pushed yet. It then pushes the plain doctor text already used in the file and expects only doctor_msg VISIBLE. That is the while-open counterpart of the existing before-open doctor case.

Taking one input: today, a plain doctor message pushed before opening is checked as doctor VISIBLE and coach GONE, and the prescription marker could be anything. Under the new lines the same input is checked as doctor VISIBLE, prescription GONE, coach GONE, so a plain message wrongly treated as a prescription now fails. The failure reads "prescription marker expected:<8> but was:<0>" rather than a bare number pair.

The second example is the open-dashboard sequence. Today, after the prescription push and then the coach push, the only final check is coach VISIBLE. Under the new lines the final state is checked as doctor GONE, prescription VISIBLE, coach VISIBLE. A refresh on the coach push that cleared the prescription marker, or lit doctor_msg, now shows up. Because dashboard state comes from stored messages, I expect the prescription marker to stay lit after the unrelated coach push. That expectation is what the test should pin.

The existing checks all stay or get stronger. In theDashboardShowsThePackageAndLeadsOn, the two marker lines become one assertMarkers(d, View.VISIBLE, View.GONE, View.GONE) call, which keeps doctor VISIBLE and coach GONE and adds prescription GONE. The comment above it currently says only that the coach marker stays gone. It has to be reworded to say the message is plain text, not a prescription, so both the prescription and coach markers stay gone. In the open-dashboard test, the intermediate check after the prescription push becomes doctor GONE, prescription VISIBLE, coach GONE, which adds the coach reading. The package name, status and validity assertions and the tile taps stay as they are.

The all-GONE starting state in the new while-open doctor test leans on the same behaviour theDashboardShowsThePackageAndLeadsOn already relies on: with no coach message pushed, the coach marker is gone. I extend that to all three markers for a fresh enrolment with nothing pushed. Every new test calls enrol("DOC1001") first, since that is the code the existing marker tests use to reach an active dashboard. I leave COA3003 out, because its doctor and coach tiles are hidden and marker behaviour there is a separate question.

The class header describes what the file checks, so it gains a sentence. It says each kind of message is checked pushed before the dashboard opens and pushed while it is open, and that each check reads all three markers. No imports change: View, TextView, R and assertEquals are already imported, and the helper only uses those. Nothing outside this class calls into it, so a new private helper and constant are safe.

@@ -3,8 +3,11 @@
  * doctor code stored in preferences decides the outcome. Each test asserts which screen opened,
  * the preferences written, the stored doctor record, and the patient dashboard's tiles and message
  * markers. Messages arrive through push, the same path a real notification takes, so dashboard
- * state comes from stored messages. DOC1001 reaches the dashboard, DOC2002 the chat screen with
- * type "d", COA3003 an expired package, and an unknown code a refusal.
+ * state comes from stored messages. Every kind of message (doctor, prescription, coach) is
+ * checked both pushed before the dashboard opens and pushed while it is open, and each check
+ * reads all three markers, so a message that lights the wrong one fails. DOC1001 reaches the
+ * dashboard, DOC2002 the chat screen with type "d", COA3003 an expired package, and an unknown
+ * code a refusal.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -37,6 +40,9 @@
 
 /** Care program activation and routing, patient dashboard. */
 public class CareProgramTest extends CareProgramTestCase {
+
+    /** A doctor message in the prescription format, which lights the prescription marker. */
+    private static final String PRESCRIPTION = "p01_[(http://api.example/rx1.png){Dr. Meera Kulkarni|12 May 2026}]";
 
     @Test
     public void aDoctorAndCoachCodeOpensThePatientDashboard() throws Exception {
@@ -82,15 +88,15 @@
     @Test
     public void theDashboardShowsThePackageAndLeadsOn() throws Exception {
         enrol("DOC1001");
-        // A doctor message pushed before the dashboard opens makes the doctor marker visible. No
-        // coach message was pushed, so the coach marker stays gone.
+        // A doctor message pushed before the dashboard opens makes the doctor marker visible. It is
+        // plain text, not a prescription, and no coach message was pushed, so the prescription and
+        // coach markers stay gone.
         push("doctor", "Please log your fasting sugar daily.");
         PatientDashboard d = Robolectric.buildActivity(PatientDashboard.class).setup().get();
         assertEquals("Care Plus", ((TextView) d.findViewById(R.id.package_name)).getText().toString());
         assertEquals("ACTIVE", ((TextView) d.findViewById(R.id.package_status)).getText().toString());
         assertEquals("31 December, 2030", ((TextView) d.findViewById(R.id.package_vailidity)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.doctor_msg).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.coach_msg).getVisibility());
+        assertMarkers(d, View.VISIBLE, View.GONE, View.GONE);
 
         // Each tap is followed by reading the next started activity, which consumes it, so each
         // assertion sees only that tap's result.
@@ -105,16 +111,46 @@
     }
 
     @Test
+    public void aCoachMessageBeforeTheDashboardOpensLightsOnlyTheCoachMarker() throws Exception {
+        enrol("DOC1001");
+        // The coach counterpart of the doctor message above: stored before the dashboard opens,
+        // it lights the coach marker and leaves the doctor and prescription markers gone.
+        push("coach", "Great job on your walk today!");
+        PatientDashboard d = Robolectric.buildActivity(PatientDashboard.class).setup().get();
+        assertMarkers(d, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aPrescriptionBeforeTheDashboardOpensLightsThePrescriptionMarker() throws Exception {
+        enrol("DOC1001");
+        // A stored prescription is told apart from a plain doctor message when the dashboard
+        // first reads its messages, not only when a push arrives while it is open.
+        push("doctor", PRESCRIPTION);
+        PatientDashboard d = Robolectric.buildActivity(PatientDashboard.class).setup().get();
+        assertMarkers(d, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void anOpenDashboardMarksWhatAPushBrings() throws Exception {
         enrol("DOC1001");
         PatientDashboard d = Robolectric.buildActivity(PatientDashboard.class).setup().get();
         // This push arrives while the dashboard is open. A message in the prescription format
         // lights the prescription marker, not the doctor message marker.
-        push("doctor", "p01_[(http://api.example/rx1.png){Dr. Meera Kulkarni|12 May 2026}]");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.prescription_msg).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.doctor_msg).getVisibility());
+        push("doctor", PRESCRIPTION);
+        assertMarkers(d, View.GONE, View.VISIBLE, View.GONE);
+        // A later coach message lights the coach marker and leaves the prescription marker lit.
         push("coach", "Great job on your walk today!");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.coach_msg).getVisibility());
+        assertMarkers(d, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aPlainDoctorMessageOnAnOpenDashboardLightsTheDoctorMarker() throws Exception {
+        enrol("DOC1001");
+        PatientDashboard d = Robolectric.buildActivity(PatientDashboard.class).setup().get();
+        // Nothing has been pushed yet, so every marker starts gone.
+        assertMarkers(d, View.GONE, View.GONE, View.GONE);
+        push("doctor", "Please log your fasting sugar daily.");
+        assertMarkers(d, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -149,4 +185,14 @@
         // The refusal comes back as a local broadcast with its text in the error_msg extra.
         assertEquals("No coach associated with your account", replies.get(0).getStringExtra("error_msg"));
     }
+
+    /**
+     * Asserts the visibility of all three dashboard message markers at once, naming the marker in
+     * the failure message so a wrong marker is easy to spot.
+     */
+    private static void assertMarkers(PatientDashboard d, int doctor, int prescription, int coach) {
+        assertEquals("doctor marker", doctor, d.findViewById(R.id.doctor_msg).getVisibility());
+        assertEquals("prescription marker", prescription, d.findViewById(R.id.prescription_msg).getVisibility());
+        assertEquals("coach marker", coach, d.findViewById(R.id.coach_msg).getVisibility());
+    }
 }
